The flo history widget gets its list and its empty state out of step. Setting an empty or missing history hides the list but keeps the old rows and ignores the callbacks and dashboard flag passed with it. Transactions appended afterwards stay hidden behind the empty state, mixed with stale rows. An empty page appended after clearing leaves a blank area. Users can miss real transactions this way. What is shown should always match the rows held after a set or an append, the latest callbacks and flag should always apply, and a history known to be empty should request no further pages.

setHistory has two branches that do very different amounts of work. A non-empty list shows the recycler, hides the empty group, stores both callbacks and the dashboard flag, and refills the adapter. A null or empty list only swaps the two views. Nothing else in the widget's state moves, so the adapter still holds whatever it held before, and the callbacks are the ones from some earlier call, or null if there was none.

appendHistory has the opposite gap. It adds the rows and notifies the adapter, but it never touches visibility. Its comment admits as much: items appended while the empty group is showing stay hidden. The cause is the same in both methods. Visibility is decided from the argument of one particular call, while what the user ought to see depends on the rows the adapter holds once that call is done.

A short sequence shows it. Take setHistory with rows a and b, then setHistory with an empty list, then appendHistory with c. Under the present lines the second call hides the recycler and leaves a and b in the adapter, and the third makes the adapter hold a, b and c behind a visible empty group. With the new lines the second call empties the adapter, the third leaves it holding only c, and the recycler is shown with that single row.

The other direction fails too. After clearHistory on a visible list, the adapter has no rows and the recycler is still showing. If appendHistory then gets an empty list, today it adds nothing, notifies, and leaves a blank area with no hint that there is nothing to see. With the new lines that same call finds no rows in the adapter, shows the empty group and hides the recycler.

The activity for the flo history passes setHistory a block that opens the detail, a block that requests a page, and false for the flag, and in another branch it hands the history to appendHistory. So both entry points are in real use against one widget, and neither can assume that the other has left the views in a good state. That is reason enough to settle the matter inside the widget and not ask callers to choose the right method.

My approach is to make visibility a result of the adapter's contents. One private method looks at the rows, shows either the recycler or the empty group, and hides the other. setHistory and appendHistory both finish with it. The alternative the code suggests is to have appendHistory show the recycler whenever its argument is non-empty. That cures the hidden rows but not the stale ones or the blank area, and it leaves two places deciding the same thing from different inputs.

setHistory then loses its branches. It stores the callbacks and the flag, replaces the rows and settles the visibility, whatever the list is. Storing the callbacks for an empty list is a real change and a needed one: if the very first call is empty, today the click callback stays null, so a row appended later would be visible after my fix but dead to taps. The reverse also holds, since an empty call that passes null callbacks now drops the earlier ones. I think that is right, because the latest call describes the history being shown.

Keeping the callbacks in the empty case opens one side effect I want to close. Until now a first empty setHistory left readMoreListener null, so onLoadMore could not lead to a request. With the listener stored, a stray paging callback could ask for more of a history already known to be empty. The hidden recycler probably never scrolls, but I would rather not rest on that. So the widget remembers that the last set or append left it without rows, and onLoadMore asks for nothing while that is so.

clearHistory needs separate thought. It looks like an empty setHistory but means something else: the rows are gone, paging restarts, and a fresh page is presumably on its way. Showing the empty group there would make it flash up on every refresh, so visibility stays as it is, exactly as its comment says. It must, however, lift the known-empty mark, and do so before paging is reset and started, or a restart that begins with a load-more callback would be swallowed. It still keeps the stored callbacks and the flag.

Clearing and replacing rows are the same operation with different input, so both can go through one helper that clears the adapter's own list, copies in the given rows if there are any, and notifies once. The copy matters: the caller's list is not kept, so a caller that later reuses or mutates it does not disturb the widget. A null list simply leaves the adapter empty, which gives clearHistory what it needs and gives a null setHistory the same result as an empty one.

I considered replacing notifyDataSetChanged in appendHistory with a narrower insert notification, since only the tail changes. That would assume that adapter positions match indices in the items list, which would have to be checked in the adapter, and it has no bearing on the mismatch I am fixing. The full refresh stays. I also leave paging alone in setHistory: whether replacing the rows should restart the page count depends on what start does in the scroll listener, and if it triggers a load, calling it there could loop.

A few inputs deserve care. appendHistory with null is still ignored entirely, visibility included, so a missing page cannot turn a cleared list into an empty state. appendHistory with an empty list on top of existing rows finds those rows and keeps the recycler shown, so reaching the end of a long history does not blank it. If the adapter or its list were null, the widget counts as having no rows and shows the empty group, which is the honest picture because nothing could be drawn.

Some comments become false and have to move with the code. The file comment says the callbacks stay null until a setHistory call with a non-empty list; it becomes the first setHistory call. The appendHistory comment describes the hidden rows as a given and has to describe the new rule. The signatures of the three public methods stay as they are, so callers need no change, and a non-empty setHistory ends as before with its rows in place and the recycler visible.

Tests should pin the sequences and not only single calls. The a, b, then empty, then c case should end with exactly one row, a visible recycler and a click on c reaching the callback passed with the empty call. Clearing and then appending an empty list should show the empty group, while clearing alone should change neither view. Last, onLoadMore after an empty setHistory with the flag false should not reach the read-more callback, and after a further append of c it should reach it with the page number it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of flo transactions in a vertical RecyclerView with infinite paging, or an
- * empty-state group when there are none. setHistory replaces the items and stores the click
- * callback, the read-more callback and the dashboard flag. appendHistory adds a further page, and
- * clearHistory empties the list and restarts paging. Item clicks arrive from the adapter through
- * onItemClick, and InfinitePagingScrollListener calls onLoadMore, which passes the page number on
- * to readMoreListener. Both callbacks stay null until a setHistory call with a non-empty list.
+ * empty-state group when there are none. setHistory replaces the items, also with an empty list,
+ * and stores the click callback, the read-more callback and the dashboard flag. appendHistory adds
+ * a further page, and clearHistory empties the list and restarts paging. setHistory and
+ * appendHistory both choose between list and empty group from the items the adapter then holds.
+ * Item clicks arrive from the adapter through onItemClick, and InfinitePagingScrollListener calls
+ * onLoadMore, which passes the page number on to readMoreListener. Both callbacks stay null until
+ * the first setHistory call.
  */
 package com.cyrezo.mwallet.custom.widget;
 
@@ -47,6 +49,11 @@
      * stop paging requests.
      */
     private Boolean isOnDashBoard = false;
+    /**
+     * True while the last setHistory or appendHistory left the adapter without items. It is lifted
+     * by clearHistory, because a cleared list still waits for its next page.
+     */
+    private boolean historyEmpty = false;
     private InfinitePagingScrollListener infinitePaging;
     public static final WidgetFloHistory.Companion Companion = new WidgetFloHistory.Companion(null);
 
@@ -65,7 +72,8 @@
     public void onLoadMore(final int page) {
         // Objects.equals(null, false) is false, so a null passed to setHistory also suppresses
         // load-more.
-        if (Objects.equals(this.isOnDashBoard, false)) {
+        // A history known to be empty has no further pages to ask for.
+        if (!this.historyEmpty && Objects.equals(this.isOnDashBoard, false)) {
             FloHistoryAdapter adapter = this.adapterCollectionFloHistory;
             ArrayList<ModelFlo.TransactionFlo> items;
             if (adapter != null) {
@@ -91,19 +99,13 @@
 
     /**
      * Keeps the stored callbacks and the dashboard flag, and leaves the empty-group visibility as
-     * it is. Paging is reset before start is called; both steps are skipped if setupRecycler has
-     * not created the listener.
+     * it is, so the empty group does not flash up while the list is loaded again. Paging is reset
+     * before start is called; both steps are skipped if setupRecycler has not created the listener.
      */
     public final void clearHistory() {
-        FloHistoryAdapter adapter = this.adapterCollectionFloHistory;
-        if (adapter != null) {
-            ArrayList<ModelFlo.TransactionFlo> items = adapter.getItems();
-            if (items != null) {
-                items.clear();
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        this.replaceItems(null);
+        // Lifted before paging restarts, so that a first load-more callback is not swallowed.
+        this.historyEmpty = false;
 
         InfinitePagingScrollListener paging = this.infinitePaging;
         if (paging != null) {
@@ -118,9 +120,9 @@
     }
 
     /**
-     * A null list is ignored. An empty list still triggers notifyDataSetChanged. The list and
-     * empty-group visibility are not changed, so items appended while the empty group is showing
-     * stay hidden.
+     * A null list is ignored. An empty list still triggers notifyDataSetChanged. The visibility
+     * follows the items the adapter then holds: the first items of an empty history replace the
+     * empty group, and an empty page on a cleared list brings the empty group up.
      */
     public final void appendHistory(List<ModelFlo.TransactionFlo> list) {
         if (list != null) {
@@ -133,43 +135,20 @@
 
                 adapter.notifyDataSetChanged();
             }
+
+            this.refreshContentVisibility();
         }
 
     }
 
     public final void setHistory(List<ModelFlo.TransactionFlo> list, Function1<? super ModelFlo.TransactionFlo, Unit> listener, Function1<? super Integer, Unit> historyReadMoreListener, Boolean isOnDashBoard) {
-        // Only a non-null, non-empty list takes this branch. A null or empty list just swaps
-        // visibility and leaves the callbacks, the flag and the adapter items unchanged.
-        if (list != null ? list.isEmpty() ^ true : false) {
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.view_collection_flo_history_recyclerview);
-            ViewUtils.show(recyclerView);
-            Group emptyGroup = (Group) this.findCachedView(ViewIds.view_container_empty);
-            ViewUtils.hide(emptyGroup);
-            this.historyListener = listener;
-            this.readMoreListener = historyReadMoreListener;
-            this.isOnDashBoard = isOnDashBoard;
-            FloHistoryAdapter adapter = this.adapterCollectionFloHistory;
-            if (adapter != null) {
-                ArrayList<ModelFlo.TransactionFlo> items = adapter.getItems();
-                if (items != null) {
-                    items.clear();
-                }
-
-                // Clears and then refills the adapter's own list, so the caller's list is copied
-                // in and not kept.
-                ArrayList<ModelFlo.TransactionFlo> itemsToFill = adapter.getItems();
-                if (itemsToFill != null) {
-                    itemsToFill.addAll(list);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            Group emptyGroup = (Group) this.findCachedView(ViewIds.view_container_empty);
-            ViewUtils.show(emptyGroup);
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.view_collection_flo_history_recyclerview);
-            ViewUtils.hide(recyclerView);
-        }
+        // Stored for a null or empty list too, so that items appended later can be clicked and
+        // paged with the callbacks of the latest call.
+        this.historyListener = listener;
+        this.readMoreListener = historyReadMoreListener;
+        this.isOnDashBoard = isOnDashBoard;
+        this.replaceItems(list);
+        this.refreshContentVisibility();
 
     }
 
@@ -207,6 +186,54 @@
 
     }
 
+    /**
+     * Clears and then refills the adapter's own list, so the caller's list is copied in and not
+     * kept. A null list leaves the adapter empty.
+     */
+    private final void replaceItems(List<ModelFlo.TransactionFlo> list) {
+        FloHistoryAdapter adapter = this.adapterCollectionFloHistory;
+        if (adapter != null) {
+            ArrayList<ModelFlo.TransactionFlo> items = adapter.getItems();
+            if (items != null) {
+                items.clear();
+                if (list != null) {
+                    items.addAll(list);
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private final boolean hasItems() {
+        FloHistoryAdapter adapter = this.adapterCollectionFloHistory;
+        if (adapter == null) {
+            return false;
+        }
+
+        ArrayList<ModelFlo.TransactionFlo> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the list if the adapter holds items and the empty group if it holds none, and records
+     * the result for onLoadMore.
+     */
+    private final void refreshContentVisibility() {
+        this.historyEmpty = !this.hasItems();
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.view_collection_flo_history_recyclerview);
+        Group emptyGroup = (Group) this.findCachedView(ViewIds.view_container_empty);
+        if (this.historyEmpty) {
+            ViewUtils.show(emptyGroup);
+            ViewUtils.hide(recyclerView);
+        } else {
+            ViewUtils.show(recyclerView);
+            ViewUtils.hide(emptyGroup);
+        }
+
+    }
+
     private final void initView() {
         // Inflates into this view first, because setupRecycler looks up views from this layout.
         LayoutInflater.from(this.getContext()).inflate(com.cyrezo.mwallet.R.layout.view_components_history_flo, this, true);
